AppComponent declares nearly all of its getters directly on itself. A feature that only needs partner sharing, cycle data, experiments or the symptom streak therefore has to take the entire app component. Only the assistant and the daily tasks card have a narrow contract that they can depend on and fake in a test. Please give those four areas the same treatment, so that each can depend on just its own part of the graph. Existing callers of AppComponent must keep compiling and receive the same types from the same getter names, and the comments should explain where new getters belong.

AppComponent extends two dependency interfaces today, AssistantDependencies and DailyTasksCardDependencies. Its KDoc says this lets the component be passed wherever either is expected. The getters for partner sharing, cycle data, experiments and the symptom streak have no such interface. They are declared straight on AppComponent, between getters that have nothing to do with them.

The cost falls on whoever consumes the component. The partner component calls getCreatePartnerInviteUseCase on an AppComponent, and the milestone streak component holds a whole AppComponent in its constructor. From those types alone, nobody can tell which few objects each feature really uses. A hand-written fake for a test has to implement every member of AppComponent, including inject, even if the code under test reads one use case.

There is also a Dagger-specific cost. When a component lists another interface under its dependencies, every provision method of that interface becomes a binding in the dependent graph, keyed by its return type. Depending on AppComponent therefore brings in everything it exposes. If the dependent component binds one of those types itself, Dagger reports a duplicate binding. A narrow interface brings in only the types the feature asked for.

I want to follow the pattern this file already has. I declare four interfaces, CycleDependencies, ExperimentDependencies, PartnerDependencies and SymptomStreakDependencies, and AppComponent extends all four. The matching getters move into them with unchanged names and return types. Dagger collects the abstract methods a component inherits as well as those it declares, so each getter remains a provision method of AppComponent.

The alternative nearest to hand is to copy what the two existing interfaces do and keep every getter on AppComponent as an override. I prefer plain inheritance for the new four. Redeclaring would state each signature twice in the same file, and the component would stay just as long. The existing overrides stay as they are, because their interfaces are declared elsewhere and the redeclaration shows here what those features require.

Turning the four areas into Dagger subcomponents is another option, but it is a much bigger step. It would change how each feature component is built and which modules it sees, and it would reach into every consumer. The problem here is only the width of the contract, and extra supertypes solve that without touching any binding.

The interfaces have to be top-level. Nesting them inside AppComponent, next to Builder, looks tidy, but Kotlin rejects an interface that extends its own nested interface as a cycle in the inheritance hierarchy. So I put them after AppComponent in the same file. I still have to check that the app.di2 package does not already declare one of these four names.

The grouping mostly follows the present order. The eight partner getters are already adjacent, and so are the six experiment getters and the two streak getters. The cycle getters are the scattered ones: getCyclePredictor sits beside getPredictedCyclesService, four more stand together before getInsightsRepository, and getScheduleSyncCycleUpdateUseCase and getForecastStore are further down. Bringing those seven together is the part that helps a reader most.

I leave getPredictedCyclesService on AppComponent even though its name sounds like cycle data. It returns ThemeHolder, and the file's header warns that a getter's name says nothing about the object it gives back. Grouping by return type is the honest rule. For the same reason the KDoc of CycleDependencies points out that getCycleUseCase returns FindDayOfCycleUseCase and getCyclePredictor returns PredictedCyclesService.

Overlapping supertypes would be the obvious trap, since two interfaces could declare the same getter. None of the getters I move carries the override modifier today. Kotlin requires that modifier when a supertype already declares the member, so neither AssistantDependencies nor DailyTasksCardDependencies declares any of them. The four new interfaces share no getter with each other either. Within each one every return type appears only once, which matters as soon as it is used as a Dagger component dependency.

Take getCreatePartnerInviteUseCase called on an AppComponent. Under the present lines it resolves to a method declared on AppComponent and returns domain.partner.interactor.CreatePartnerInviteUseCase. Under the new lines it resolves to the method inherited from PartnerDependencies and returns the same type, from a binding that the unchanged component annotation still selects. Java and Kotlin callers need no change, because calling an inherited interface method looks the same in source.

Now take a function whose parameter should offer only partner objects. At present the available type for it is AppComponent, so a fake must cover the whole component. With the new lines the parameter can be PartnerDependencies, a real AppComponent can be passed to it directly, and a fake has eight methods to implement. For SymptomStreakDependencies the fake has just two, getUpdateStreakUseCase and getSymptomsMilestoneHandler.

The comments have to move along with the code. The KDoc on AppComponent speaks of "both dependency interfaces", which is wrong once there are six supertypes. The header mentions only the two existing ones. I update both, and the KDoc also says that a new getter for one of the four areas goes into its interface. Without that rule the next experiment would probably land back on the component itself.

Most of the verification happens at build time: Dagger must still generate the component, and the existing feature components must still compile against it. A small test worth having builds the component and assigns it to a variable of each of the four interface types, then reads one getter through each. That pins down both the inheritance and the fact that the narrow view reaches the real graph. Moving the feature components over to the narrower types can follow one at a time, since nothing forces them to change together.

@@ -4,8 +4,10 @@
  * provision methods hand out objects from the graph. Dagger chooses what each provision method
  * returns by its return type alone, so a method's name says nothing about the object it gives
  * back. The component also serves as AssistantDependencies and DailyTasksCardDependencies, whose
- * required getters are the override methods. inject must run on the application object before its
- * injected members are read.
+ * required getters are the override methods. The getters for cycles, experiments, partner sharing
+ * and the symptom streak are declared in the feature interfaces that follow AppComponent, which
+ * extends them all, so a feature can depend on its own part of the graph alone. inject must run on
+ * the application object before its injected members are read.
  */
 package app.di2
 
@@ -59,10 +61,23 @@
     modules = [AppModule::class, RouterModule::class, ManagerModule::class, PaymentModule::class, NotificationModule::class, PregnancyModule::class, BannerModule::class, AlertModule::class, AnalyticsModule::class, DatabaseModule::class, CycleUseCaseModule::class, app.di3.UseCaseModule::class, app.torvirio.di.TorviRioUseCaseModule::class, app.di6.SaleUseCaseModule::class, app.di6.OfferUseCaseModule::class, StreakModule::class, app.di4.MilestoneModule::class]
 )
 /**
- * Extending both dependency interfaces lets this component be passed wherever either is expected,
- * and Dagger generates their getters like any other provision method.
- */
-interface AppComponent : AssistantDependencies, DailyTasksCardDependencies {
+ * Every supertype is a dependency interface, so this component can be passed wherever one of them
+ * is expected, and Dagger generates the inherited getters like any other provision method.
+ *
+ * The getters of AssistantDependencies and DailyTasksCardDependencies are repeated here as
+ * overrides. Those of the four interfaces declared below in this file are only inherited, so a new
+ * cycle, experiment, partner or streak getter belongs in its interface and not in this body.
+ *
+ * Keep each return type unique within one interface: a component that lists the interface under
+ * its dependencies gets one binding per getter, keyed by that type.
+ */
+interface AppComponent :
+    AssistantDependencies,
+    DailyTasksCardDependencies,
+    CycleDependencies,
+    ExperimentDependencies,
+    PartnerDependencies,
+    SymptomStreakDependencies {
 
     fun inject(womanCalendarApp: WomanCalendarApp)
     /**
@@ -86,7 +101,6 @@
     fun getRemindersRepository(): TypeStore
 
     fun getPredictedCyclesService(): ThemeHolder
-    fun getCyclePredictor(): PredictedCyclesService
 
     fun getNotificationChannelHelper(): NotificationChannelHelper
     fun getNotificationService(): AdInitializer
@@ -105,10 +119,6 @@
     fun getPregnancyRepository(): NotificationPermissions
 
 
-    fun getCycleInfoUseCase(): GetCycleInfoUseCase
-    fun getCycleUseCase(): FindDayOfCycleUseCase
-    fun getNextCycleUseCase(): GetNextCycleUseCase
-    fun getCycleRepository(): CycleEntityRepository
     fun getInsightsRepository(): TagRepository
     fun getHealthRepository(): KeyValueStore
     fun getPushService(): WeightRepository
@@ -148,28 +158,77 @@
     fun getSessionFetchAction(): session.usecase.SessionFetchAction
     fun getStoryListUseCase(): app.story.StoryListUseCase
     fun getCurrentSaleVisibilityUseCase(): sale.CurrentSaleVisibilityUseCase
+    override fun getGetProfileUseCase(): app.onboarding4.GetProfileUseCase
+    override fun getKeyValueStorage(): storage.Storage
+
+    fun getThemeProvider(): onboarding7.AppTheme
+    fun getGetHoursSinceInstallationUseCase(): app.installation.HoursSinceInstall
+    fun getActiveSaleUseCase(): sale.ActiveSaleUseCase
+    fun getBannerVisibilityCheck(): banner.check.BannerVisibilityCheck
+    fun getGetPromoBannersUseCase(): app.promo.GetPromoBannersUseCase
+    fun getShouldShowAdUseCase(): app.ads.ShouldShowAdUseCase
+    fun getBillingPromoCodeService(): app.billing2.PromoCodeService
+    fun getPromoCodeValidator(): promo4.PromoCodeValidator
+    fun getOnboardingProfileRepository(): onboarding7.ProfileRepository
+    override fun getTaskSeriesDao(): dailytasks.model.TaskSeriesDao
+    override fun getTaskInstanceDao(): dailytasks.model.TaskInstanceDao
+
+    /**
+     * Dagger implements this builder, and build() throws IllegalStateException if setApplication
+     * was not called first.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Binds the given Application into the graph so providers taking Application, such as
+         * those for BannerFileCache and PromoWorkScheduler, receive it, and returns the builder
+         * for chaining.
+         */
+        fun setApplication(@BindsInstance applicationContext: Application): Builder
+
+        fun build(): AppComponent
+    }
+}
+
+/**
+ * The part of the graph for features that look up, predict or sync cycles.
+ *
+ * The getters are grouped by what they return, and their names do not always match it:
+ * getCycleUseCase returns FindDayOfCycleUseCase, and getCyclePredictor returns
+ * PredictedCyclesService.
+ */
+interface CycleDependencies {
+
+    fun getCycleInfoUseCase(): GetCycleInfoUseCase
+    fun getCycleUseCase(): FindDayOfCycleUseCase
+    fun getNextCycleUseCase(): GetNextCycleUseCase
+    fun getCycleRepository(): CycleEntityRepository
+    fun getCyclePredictor(): PredictedCyclesService
+    fun getForecastStore(): cycle.forecast.ForecastStore
+    fun getScheduleSyncCycleUpdateUseCase(): app.cycle4.SyncCycleUpdatesUseCase
+}
+
+/**
+ * The experiments that the graph exposes. They come from two packages, experiment and
+ * app.experiments, and are gathered here so that a screen can take them without the rest of
+ * AppComponent.
+ */
+interface ExperimentDependencies {
+
     fun getStoryGoodDayExperiment(): experiment.StoryGoodDayExperiment
     fun getChanceAndDueDateExperiment(): experiment.ChanceAndDueDateExperiment
     fun getUniqueStoriesExperiment(): experiment.UniqueStoriesExperiment
     fun getFreeStoriesExperiment(): experiment.FreeStoriesExperiment
     fun getDayZeroExperiment(): experiment.DayZeroExperiment
     fun getTorviRioNewNameExperiment(): app.experiments.TorviRioNewNameExperiment
-    override fun getGetProfileUseCase(): app.onboarding4.GetProfileUseCase
-    override fun getKeyValueStorage(): storage.Storage
-
-    fun getThemeProvider(): onboarding7.AppTheme
-    fun getGetHoursSinceInstallationUseCase(): app.installation.HoursSinceInstall
-    fun getScheduleSyncCycleUpdateUseCase(): app.cycle4.SyncCycleUpdatesUseCase
-    fun getActiveSaleUseCase(): sale.ActiveSaleUseCase
-    fun getBannerVisibilityCheck(): banner.check.BannerVisibilityCheck
-    fun getGetPromoBannersUseCase(): app.promo.GetPromoBannersUseCase
-    fun getShouldShowAdUseCase(): app.ads.ShouldShowAdUseCase
-    fun getBillingPromoCodeService(): app.billing2.PromoCodeService
-    fun getPromoCodeValidator(): promo4.PromoCodeValidator
-    fun getForecastStore(): cycle.forecast.ForecastStore
-    fun getOnboardingProfileRepository(): onboarding7.ProfileRepository
-    override fun getTaskSeriesDao(): dailytasks.model.TaskSeriesDao
-    override fun getTaskInstanceDao(): dailytasks.model.TaskInstanceDao
+}
+
+/**
+ * The part of the graph for partner sharing: the partner state, invites, the share and its status,
+ * the usage goal and the source of partner events.
+ */
+interface PartnerDependencies {
+
     fun getGetPartnerStateUseCase(): domain.partner.interactor.GetPartnerStateUseCase
     fun getCreatePartnerInviteUseCase(): domain.partner.interactor.CreatePartnerInviteUseCase
     fun getRevokePartnerInviteUseCase(): domain.partner.interactor.RevokePartnerInviteUseCase
@@ -178,22 +237,13 @@
     fun getSyncPartnerShareStatusOnShowUseCase(): domain.partner.interactor.SyncPartnerShareStatusOnShowUseCase
     fun getPartnerUsageGoalUseCase(): domain.partner.interactor.PartnerUsageGoalUseCase
     fun getPartnerEventSource(): app.partner2.PartnerEventSource
+}
+
+/**
+ * The part of the graph for the symptom streak and its milestones.
+ */
+interface SymptomStreakDependencies {
+
     fun getUpdateStreakUseCase(): symptom.streak.UpdateStreakUseCase
     fun getSymptomsMilestoneHandler(): milestone.SymptomsMilestoneHandler
-
-    /**
-     * Dagger implements this builder, and build() throws IllegalStateException if setApplication
-     * was not called first.
-     */
-    @Component.Builder
-    interface Builder {
-        /**
-         * Binds the given Application into the graph so providers taking Application, such as
-         * those for BannerFileCache and PromoWorkScheduler, receive it, and returns the builder
-         * for chaining.
-         */
-        fun setApplication(@BindsInstance applicationContext: Application): Builder
-
-        fun build(): AppComponent
-    }
-}
+}
